Rewarded ad results are not matched to the ad unit they belong to. An event from any unit answers whatever load or show is pending, so a failed preload of one unit can end the show of another and lose the reward. A load also goes unanswered forever when another load starts before it finishes, and so does a show.

Every load and show should get exactly one answer, based only on events for its own unit. A show replaced by a newer one for the same unit should report whether its reward was already earned. A callback that immediately starts another load or show must get an answer too.

The class holds a single `loadHandler`, a single `showHandler` and a single `isComplete` flag, while every listener method receives an ad unit id that it never uses. `loadCallback` and `showCallback` take only a Boolean, so the id is lost before any decision is made. This works as long as the app deals with one unit and one request at a time. The bridge passes an `adId` on every load and show and completes its own handler from the callback, so nothing on the caller's side limits it to one unit.

The worst case is a preload during a show. Suppose `showAd("A", h)` is pending and the user has already earned the reward, so `isComplete` is true. If a load for "B" now fails, `onRewardedVideoLoadFailure` calls `showCallback(false)`, which hands false to `h` and clears it. When "A" closes, `showCallback(isComplete)` finds no handler, and the reward is lost. With state kept per unit, the failure for "B" finds no pending show under "B" and leaves "A" alone, and the close of "A" then gives `h` the value true.

Loads have a similar problem. If `loadAd("A", h1)` is followed by `loadAd("B", h2)` before any event arrives, the second assignment overwrites `h1`. A success for "A" then calls `h2` with true, although "B" may still fail, and `h1` is never called. Under the new lines, `h1` is stored under "A" and `h2` under "B", so a success for "A" calls only `h1`, and a later failure for "B" calls `h2` with false.

One option is to keep the single slots and remember the id next to each of them, ignoring events that do not match. That stops the wrong answers, but the second request still overwrites the first, so a caller would still wait forever. Another option is to refuse a second request while one is pending, but that turns away loads for different units that the SDK is asked to perform today. Keying the pending work by unit id solves both problems and leaves the signatures of `loadAd` and `showAd` as they are.

For loads I keep a list of handlers per unit. Two loads for the same unit ask the same question, namely whether that unit is ready, so one event can answer both of them. I expect the SDK to fold a repeated request for a unit that is already loading into the first one, which makes waiting for a separate event per handler unsafe. The consequence is that an exception from a second `loadRewardedVideo` call for "A" answers every handler waiting on "A" with false. I accept that, because the exception concerns the same unit and each handler is still called only once.

Shows need a different rule, because a show result belongs to one viewing and should not be handed to two callers. `PendingShow` therefore keeps the handler and its own `isComplete` together, and each unit has at most one. When `showAd` finds an earlier show for the same unit, it answers that one with the `isComplete` value it has at that moment. If the completion event has already arrived, the earlier caller gets true instead of losing the reward, and otherwise it gets false. The new show starts with a fresh flag, so no separate reset is needed.

`onRewardedVideoCompleted` receives a set of ids, so it marks the pending show of each unit in that set and ignores units without one. A load failure must still answer a pending show of the same unit with false. That path is probably how the SDK reports a show for a unit that has no ad ready, so dropping it could leave `showAd` without an answer. Only the effect on other units goes away.

The order inside the callbacks matters as well. Today `loadCallback` invokes the handler first and then sets `loadHandler` to null. If the handler retries by calling `loadAd` directly, the new handler is stored during the invocation and erased right afterwards, so the retry is never answered. `showCallback` has the same flaw. Taking the pending entry out before invoking it fixes both, and a close that follows a playback error still finds nothing to answer.

Threads need some care, since maps and lists tolerate concurrent use less well than a plain field. The SDK probably delivers events on the main thread, while the bridge may call in from another one. A `ConcurrentHashMap` suffices for shows, because `put` and `remove` each do the whole step at once. The load lists need a lookup and an append as one step, so they are guarded by `synchronized`, and the handlers run after the lock is released. `isComplete` is volatile, because the completion event and a replacing `showAd` may run on different threads.

Tests should drive the listener methods directly and count the calls per handler. The main cases are a load failure for "B" while "A" is showing, interleaved loads of "A" and "B", two loads of "A" answered by one event, and a second show of "A" both before and after completion. A handler that calls `loadAd` again should get its second answer. It also still has to be checked that the SDK reports exactly the id string it was given, because an event with a different id now answers nobody.

@@ -1,8 +1,8 @@
 /*
- * Turns the static MoPubRewardedVideos events into one load handler and one show handler, each
- * invoked once and then cleared. init registers this object as the listener, and the event methods
- * ignore the unit id, so an event from any unit answers whatever handler is pending. showAd resets
- * isComplete, a completion event sets it, and the close event reads it to pick the show result.
+ * Turns the static MoPubRewardedVideos events into answers for the handlers passed to loadAd and
+ * showAd, each invoked once and then dropped. init registers this object as the listener, and an
+ * event answers only what is pending for its own unit id. A completion event marks the pending show
+ * of its units, and the close event reads that mark to pick the show result.
  */
 package com.dordalix.wrapper.ads
 
@@ -10,41 +10,45 @@
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubRewardedVideoListener
 import com.mopub.mobileads.MoPubRewardedVideos
+import java.util.concurrent.ConcurrentHashMap
 
 class RewardedAdManager : MoPubRewardedVideoListener {
-    private var loadHandler: ((Boolean) -> Unit)? = null
-    private var showHandler: ((Boolean) -> Unit)? = null
-    private var isComplete:Boolean = false
+    private class PendingShow(
+        val handler: (Boolean) -> Unit,
+        @Volatile var isComplete: Boolean = false
+    )
+
+    // Both maps are keyed by ad unit id. loadHandlers is only used while holding its own lock.
+    private val loadHandlers = mutableMapOf<String, MutableList<(Boolean) -> Unit>>()
+    private val pendingShows = ConcurrentHashMap<String, PendingShow>()
 
     override fun onRewardedVideoClicked(adUnitId: String) {
     }
 
     override fun onRewardedVideoClosed(adUnitId: String) {
-        // Reports true only if a completion arrived since the last showAd; a playback error has
-        // already answered the show with false.
-        showCallback(isComplete)
-
+        // Reports true only if a completion arrived for this show; a playback error has already
+        // answered the show with false.
+        pendingShows.remove(adUnitId)?.let { it.handler(it.isComplete) }
     }
 
     override fun onRewardedVideoCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
-        isComplete = true
+        adUnitIds.forEach { pendingShows[it]?.isComplete = true }
     }
 
     /**
-     * A load failure also answers a pending show with false.
+     * A load failure also answers a pending show of the same unit with false.
      */
     override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
-        loadCallback(false)
-        showCallback(false)
+        loadCallback(adUnitId, false)
+        failShow(adUnitId)
     }
 
     override fun onRewardedVideoLoadSuccess(adUnitId: String) {
-        loadCallback(true)
+        loadCallback(adUnitId, true)
     }
 
     override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
-        this.isComplete = false
-        showCallback(false)
+        failShow(adUnitId)
     }
 
     override fun onRewardedVideoStarted(adUnitId: String) {
@@ -55,40 +59,46 @@
     }
 
     /**
-     * A second loadAd made before the first is answered replaces the handler, so the first handler
-     * is never called.
+     * Loads of the same unit made before the first is answered all share the next answer for that
+     * unit.
      */
     fun loadAd(unitId: String, handler: (Boolean) -> Unit) {
-        loadHandler = handler
+        synchronized(loadHandlers) {
+            loadHandlers.getOrPut(unitId) { mutableListOf() }.add(handler)
+        }
 
         try {
             MoPubRewardedVideos.loadRewardedVideo(unitId)
         } catch (_:Exception) {
-            loadCallback(false)
+            loadCallback(unitId, false)
         }
     }
 
+    /**
+     * An unanswered earlier show of the same unit is answered first, with its result so far.
+     */
     fun showAd(unitId: String, handler: (Boolean) -> Unit) {
-        isComplete = false
-        showHandler = handler
+        pendingShows.put(unitId, PendingShow(handler))?.let { it.handler(it.isComplete) }
 
         try {
             MoPubRewardedVideos.showRewardedVideo(unitId)
         } catch (_:Exception) {
-            showCallback(false)
+            failShow(unitId)
         }
     }
 
-    private fun loadCallback(value: Boolean) {
-        loadHandler?.invoke(value)
-        loadHandler = null
+    /**
+     * The handlers are removed before they run, so one of them may call loadAd again.
+     */
+    private fun loadCallback(unitId: String, value: Boolean) {
+        val handlers = synchronized(loadHandlers) { loadHandlers.remove(unitId) }
+        handlers?.forEach { it(value) }
     }
 
     /**
-     * Clearing the handler makes a close that follows a playback error do nothing.
+     * Removing the show makes a close that follows a playback error do nothing.
      */
-    private fun showCallback(value: Boolean) {
-        showHandler?.invoke(value)
-        showHandler = null
+    private fun failShow(unitId: String) {
+        pendingShows.remove(unitId)?.handler?.invoke(false)
     }
 }
